The compose-message presenter repeats the same steps in several places. Showing an error, showing a sent message and receiving loaded batches each check that the view is attached, fetch it and hide the progress by hand. The loaded batches, the picked batches and the attached pictures are each emptied and refilled in two separate statements. Please simplify this so that each rule is stated once and the handlers show only what differs between them. This is a cleanup: the view must get the same calls in the same order, and public signatures must stay as they are.

Three handlers in this presenter begin with the same sequence. `showMessageError`, `showMessageSent` and the success callback in `showLoading` each return early when `isViewAttached` is false, copy `view` into `v`, and call `v.hideProgress2()`. Only then do they do their own work: `onError` in the first, `showSendSuccess` in the second, and storing and showing the batches in the third. The shared part is a single rule, namely that an arriving result ends the progress, provided the screen is still there. Because the rule is written out three times, a new handler can easily forget a step or put the steps in the wrong order.

The second repetition concerns state. `batches`, `selected` and `images` are `ArrayList` fields that are never meant to grow: each update is a `clear()` followed by an `addAll(...)`. The intent is replacement, and the code in `showLoading` even needs a comment to say so, because a lone `addAll` would double the list when loading runs again after an auth refresh. The mutable type permits exactly the mistake that the comment warns about.

For the first repetition I want one private function, `finishProgress`, that takes the handler's own work as a lambda. It does the attachment check, reads the view, hides the progress and passes the view to the lambda. I pass the view as a parameter so that the handlers keep working on the one reference that was read after the check, just as `v` works today. The function stays private because it is an internal convention of this presenter and nothing outside needs it.

For the lists I considered a small helper that clears and refills an `ArrayList`. It would shorten the code, but the fields would remain mutable, and appending by accident would remain possible. Making them `var` properties of the read-only `List` type, starting from `emptyList()`, needs no helper, and each update becomes one assignment. `filter` already builds a new list for `selected`, so copying its result into another list is wasted work today.

The other two assignments need an explicit copy. Today `addAll` copies the elements, so `images` does not change when the caller later modifies `selectedImages`, and `batches` is independent of the list inside the response. A bare assignment would share those lists and lose that independence. Calling `toList()` on both keeps it. In the other direction, `showBatches` and `showAttachments` still receive a fresh `ArrayList`, so the view cannot reach the presenter's state either.

I also looked at the two `Rx` chains, because `showLoading` adds its subscription to `compositeDisposable` after choosing schedulers, and sending probably does much the same. A shared function would have to name the reactive type that `dataManager` returns, and I would need to check that type first. The gain would be small, so I leave the chains alone. The error callback in `showLoading` also keeps its own `isViewAttached` check. It hands the failure to `handleError` and does not itself hide the progress, so routing it through `finishProgress` would add a `hideProgress2()` call that it does not make now.

A concrete error case shows that the result is the same. With the view attached, `showMessageError(null, "Not sent", null)` currently calls `hideProgress2()` and then `onError("Not sent")`, since `body` is null and `title` is the first non-null value. With `finishProgress`, the same two calls happen in the same order with the same text. With the view detached, the present code returns before it touches `view`, and `finishProgress` returns at the same point without running the lambda.

The lists behave the same way. Suppose the loaded batches are 12, 25 and 40 in that order, and the user picks "40" and then "12". Today `selected` is cleared and filled with batches 12 and 40; under the new code it is assigned the filtered list, which again holds 12 and 40 in loaded order. If loading runs a second time and returns the same three batches, `batches` holds three entries in both versions. An empty response still leads to `showNoBatches()`, because the emptiness check reads `batches` after the assignment.

Callers should notice nothing. The factory builds the presenter through its three-argument constructor, which does not change, and the overridden methods keep their signatures. `getSelectedCount` reads only `selected.size`, which a read-only `List` also offers. The comment about replacing the list stays next to the assignment, reworded slightly, because the reason for replacing is still worth knowing.

Tests should pin down the call order and the state. One test per handler should verify that `hideProgress2()` precedes the handler's own call, and that a detached view receives neither. Another should load twice, pick one batch and expect `getSelectedCount()` to return 1. A last one should pass a list to `showAttachments`, clear that list afterwards, and check that the presenter still returns the first picture from `getPreviewUrl`, which guards the copy made by `toList()`.

@@ -34,9 +34,10 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ComposeMessageMvpPresenter<V> {
 
-    private val batches = ArrayList<BatchList>()
-    private val selected = ArrayList<BatchList>()
-    private val images = ArrayList<Uri>()
+    // Read-only lists: an update replaces the whole list and never adds to the one before it.
+    private var batches = emptyList<BatchList>()
+    private var selected = emptyList<BatchList>()
+    private var images = emptyList<Uri>()
 
     override fun getFileName(attachment: String): String = attachment.substringAfterLast('/')
 
@@ -56,12 +57,21 @@
 
     override fun getSelectedCount(): Int = selected.size
 
-    override fun showMessageError(body: String?, title: String?, subTitle: String?) {
+    /**
+     * Ends the progress for a result that has arrived, then hands the view to [show] for what is
+     * particular to that result. Does nothing when the view is detached, so a late result is
+     * dropped.
+     */
+    private fun finishProgress(show: (V) -> Unit) {
         if (!isViewAttached) return
         val v = view
         v.hideProgress2()
+        show(v)
+    }
+
+    override fun showMessageError(body: String?, title: String?, subTitle: String?) {
         // Uses the first non-null of body, title and subTitle, else an empty string.
-        v.onError(body ?: title ?: subTitle ?: "")
+        finishProgress { v -> v.onError(body ?: title ?: subTitle ?: "") }
     }
 
     /** Loads the batches the user can write to. */
@@ -69,15 +79,14 @@
         view.showProgress()
         compositeDisposable.add(dataManager.getChatBatchList(dataManager.getAccessToken(), 1, null, null)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (!isViewAttached) return@subscribe
-                val v = view
-                v.hideProgress2()
-                // Replaced, not appended, so a rerun after an auth refresh does not double the
-                // list that showSelectedItems filters.
-                batches.clear()
-                batches.addAll(it.batches)
-                if (batches.isEmpty()) v.showNoBatches() else v.showBatchList(it)
+            .subscribe({ response ->
+                finishProgress { v ->
+                    // Replaced, not appended, so a rerun after an auth refresh does not double
+                    // the list that showSelectedItems filters. Copied, so the response keeps its
+                    // own list.
+                    batches = response.batches.toList()
+                    if (batches.isEmpty()) v.showNoBatches() else v.showBatchList(response)
+                }
             }, {
                 if (!isViewAttached) return@subscribe
                 // Every failure here, not only a 401, goes to handleError with the API_BATCHES
@@ -87,10 +96,7 @@
     }
 
     override fun showMessageSent(body: String?, subTitle: String?, type: Int, count: Int) {
-        if (!isViewAttached) return
-        val v = view
-        v.hideProgress2()
-        v.showSendSuccess()
+        finishProgress { v -> v.showSendSuccess() }
     }
 
     /** Keeps the batches picked (the items' ids are the batch ids). */
@@ -99,14 +105,13 @@
         // follow the loaded order, not the pick order: items "40" and "12" keep batches 12 and 40
         // in the order the list had them.
         val ids = returnStudent.map { it.itemId }
-        selected.clear()
-        selected.addAll(batches.filter { it.batchId.toString() in ids })
+        selected = batches.filter { it.batchId.toString() in ids }
         view.showBatches(ArrayList(selected))
     }
 
     override fun showAttachments(selectedImages: ArrayList<Uri>, selectedCaption: String?) {
-        images.clear()
-        images.addAll(selectedImages)
+        // Copied, so later changes to the caller's list do not reach the presenter.
+        images = selectedImages.toList()
         view.showAttachments(ArrayList(images), ArrayList(), selectedCaption)
     }
 
